The tab bar styling repeats the same four steps for each of the dashboard, alarms, controls and IO entries, with only the ids, screen and drawables changing. The copies have already drifted: the IO label test is written negated while the others are not. I want every entry styled by one shared piece of logic, so that adding a tab or changing how the active state looks means one change, not four. The colors and icons each tab gets must stay exactly as they are today.

Right now `run()` has four near-identical blocks. Each one looks up an ImageView by id, fetches a `MainActivity.Screen` constant into a local, sets a dark or light drawable depending on `tab.equals(...)`, then looks up a TextView and sets `activeColor` or `inactiveColor` with the same test. That is eight lookups, eight `equals` calls and four ternary pairs that differ only in their arguments. The IO block shows the drift: its label color is written as `!tab.equals(io) ? inactiveColor : activeColor`, and a comment is needed to reassure the reader that it means the same thing. That comment only exists because of the duplication.

The cure is a private method on the runnable that takes the icon id, the label id, the screen the entry stands for and the two drawable ids. It does the icon lookup, evaluates `tab.equals(screen)` once into a boolean, and uses that boolean for both the drawable and the label color. `run()` then becomes four calls, one per entry, in the same order as today. I thought about a table of entries, such as parallel int arrays or a small holder type, iterated in a loop. For a fixed set of four tabs that is more machinery than the problem needs, and it spreads one entry's data across several arrays. A helper with named parameters keeps each entry on a single readable line. I also considered switching to `==` on the enum. That would stop a null `tab` from throwing, and the class comment explicitly documents that `tab` must be non-null because `equals` is called on it. So I keep `equals` and leave that contract and that comment as they are.

There is an ordering detail. Today each block calls `findViewById` for the icon before calling `equals`. With a null `tab`, the dashboard icon is looked up first and then a NullPointerException is thrown. In the helper I still look the icon up first and only then evaluate `tab.equals(screen)`, so the sequence of calls is unchanged. Since `findViewById` has no side effects, this matters little anyway. Lookups stay uncached, exactly as now.

Worked through with values: with `tab` = CONTROLS, the present code gives dashboard `ic_dashboard_light` with `inactiveColor`, alarms `ic_alarm_light` with `inactiveColor`, controls `ic_controls_dark` with `activeColor`, and IO `ic_io_light` with `inactiveColor`, because its negated test is true and so picks `inactiveColor`. Under the helper, the controls call computes active = true and the other three compute false, which gives exactly the same four drawables and colors. With `tab` = IO, the present IO label test `!tab.equals(io)` is false, so it yields `activeColor`. The helper's `active ? activeColor : inactiveColor` with active = true also yields `activeColor`.

The "Example: with tab CONTROLS" comment stays true, so I keep it above the calls. The IO negation comment becomes meaningless once that line disappears, so it goes. I also adjust the class comment so it says the entries share one step, not just that they are handled alike. The constructor, the public fields and the way `MainActivity` posts the runnable with `tabbar`, `screen`, `tabColor` and `tabColorOff` stay untouched, so callers see no difference.

A test should post the runnable for each of the four `Screen` values against an inflated tab bar. For every case it should assert that exactly one icon carries its dark drawable and exactly one label carries `activeColor`, and that both belong to the matching entry. The IO case deserves explicit attention because that is where the old code differed in form.

@@ -1,8 +1,8 @@
 /*
  * Styles the four tab bar entries under root. The entry matching tab gets its dark icon and an
- * activeColor label, and the others get light icons and inactiveColor. Each entry is handled the
- * same way: find its icon and label by id, compare tab with that entry's Screen constant, then
- * choose the drawable and color. tab must be non-null, since equals is called on it.
+ * activeColor label, and the others get light icons and inactiveColor. Each entry goes through one
+ * shared step: find its icon and label by id, compare tab with that entry's Screen constant once,
+ * then choose the drawable and color. tab must be non-null, since equals is called on it.
  */
 package app.ui.listeners;
 
@@ -28,25 +28,22 @@
 
     @Override
     public final void run() {
-        ImageView dashboardIcon = (ImageView) root.findViewById(R.id.dashboard_icon);
-        MainActivity.Screen dashboard = MainActivity.Screen.DASHBOARD;
         // Example: with tab CONTROLS, the dashboard, alarms and IO entries get light icons and
         // inactiveColor, and only controls gets ic_controls_dark and activeColor.
-        dashboardIcon.setImageResource(tab.equals(dashboard) ? R.drawable.ic_dashboard_dark : R.drawable.ic_dashboard_light);
-        ((TextView) root.findViewById(R.id.dashboard_label)).setTextColor(tab.equals(dashboard) ? activeColor : inactiveColor);
-        ImageView alarmsIcon = (ImageView) root.findViewById(R.id.alarms_icon);
-        MainActivity.Screen alarms = MainActivity.Screen.ALARMS;
-        alarmsIcon.setImageResource(tab.equals(alarms) ? R.drawable.ic_alarm_dark : R.drawable.ic_alarm_light);
-        ((TextView) root.findViewById(R.id.alarms_label)).setTextColor(tab.equals(alarms) ? activeColor : inactiveColor);
-        ImageView controlsIcon = (ImageView) root.findViewById(R.id.controls_icon);
-        MainActivity.Screen controls = MainActivity.Screen.CONTROLS;
-        controlsIcon.setImageResource(tab.equals(controls) ? R.drawable.ic_controls_dark : R.drawable.ic_controls_light);
-        ((TextView) root.findViewById(R.id.controls_label)).setTextColor(tab.equals(controls) ? activeColor : inactiveColor);
-        ImageView ioIcon = (ImageView) root.findViewById(R.id.io_icon);
-        MainActivity.Screen io = MainActivity.Screen.IO;
-        // The IO label test below is written negated but gives the same colors as the other
-        // entries.
-        ioIcon.setImageResource(tab.equals(io) ? R.drawable.ic_io_dark : R.drawable.ic_io_light);
-        ((TextView) root.findViewById(R.id.io_label)).setTextColor(!tab.equals(io) ? inactiveColor : activeColor);
+        styleEntry(R.id.dashboard_icon, R.id.dashboard_label, MainActivity.Screen.DASHBOARD,
+                R.drawable.ic_dashboard_dark, R.drawable.ic_dashboard_light);
+        styleEntry(R.id.alarms_icon, R.id.alarms_label, MainActivity.Screen.ALARMS,
+                R.drawable.ic_alarm_dark, R.drawable.ic_alarm_light);
+        styleEntry(R.id.controls_icon, R.id.controls_label, MainActivity.Screen.CONTROLS,
+                R.drawable.ic_controls_dark, R.drawable.ic_controls_light);
+        styleEntry(R.id.io_icon, R.id.io_label, MainActivity.Screen.IO,
+                R.drawable.ic_io_dark, R.drawable.ic_io_light);
+    }
+
+    private void styleEntry(int iconId, int labelId, MainActivity.Screen screen, int darkIcon, int lightIcon) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        boolean active = tab.equals(screen);
+        icon.setImageResource(active ? darkIcon : lightIcon);
+        ((TextView) root.findViewById(labelId)).setTextColor(active ? activeColor : inactiveColor);
     }
 }
